Seeding situation templates takes the CSV at face value. If the asset has two template rows with the same id, or two detail rows with the same id, both are handed to the bulk insert. A detail row whose template id matches no template row in the file is inserted as well, leaving a detail that points at nothing. The seed should be self-consistent. The first row for each template id and each detail id should win, later repeats should be ignored, and details of unknown templates should be left out. Valid files must seed exactly as they do today.

Today initSituationTemplate clears the template table, reads the situation template asset line by line, and splits each trimmed line on commas. A 4-field row becomes a template: its id, name, description and device type are converted to ContentValues and appended to templateList. A 9-field row becomes a template detail: detail id, template id, device type, sensor id, thresholds, relation, reserve and effected, appended to templateDetailList. After the loop both lists are copied into arrays of the same size and passed to templateInsert and then templateDetailInsert.

Nothing in that flow checks the rows against each other. Each line is judged only on its own field count and on whether its numbers parse. Two template rows that both start with 3 produce two ContentValues carrying id 3. A detail row whose second field is 7 is collected even when no template row with id 7 exists anywhere in the file. Everything that parses is inserted.

The consequences depend on the database layer. If the template id is a primary key, a duplicate probably makes part of the bulk insert fail or silently replace a row. If it is not, the table ends up holding two templates with one id, and lookups by id become ambiguous. An orphaned detail is worse, because it sits in the detail table tied to a template that was never seeded. Whatever reads details by template id will either never find it or find it under a template that does not exist. In every case the seed is only as consistent as whoever last edited the CSV by hand.

The rule I want is simple and stays inside this method. For template ids and detail ids the first row in the file wins, and later rows with an id already taken are skipped. After the whole file is read, a detail is kept only if its template id belongs to a template that was accepted. A well-formed file has unique ids and details that all point at real templates, so it passes through unchanged. The same ContentValues are produced in the same order and inserted with the same two calls.

The ordering of the checks matters. Inserts happen only after the file is fully read, so the CSV can list a detail before its template and still work today. I must not break that. So the orphan check cannot run while a detail line is being parsed. It has to wait until every template row has been seen. To do that I record, next to each collected detail, the template id it refers to, in a parallel list of Integer called detailTemplateIdList. After the loop, a small private static helper walks both lists together and keeps only the details whose template id is in the set of accepted template ids. It returns the surviving ContentValues as an array in file order.

The duplicate checks can run while reading, because "first wins" only needs to know what has already been accepted. I keep a HashSet of template ids and another of detail ids. Set.add returns false when the value is already present, so a single call both tests and records. When it returns false, the row is skipped with continue. The continue sits inside the per-line try, which is inside the while loop, so it moves on to the next line exactly as a line with the wrong field count would. I place the check after all the parseInt calls. A line with a bad number therefore still fails in parsing and is printed as before, and it never reserves an id.

I considered two other designs. One is to deduplicate by keeping the last row, which would mean overwriting entries in a map. But the current flow appends in file order, and "first wins" keeps the surviving order identical to the file with no reshuffling. The other is to reject the whole file when any inconsistency appears. That would seed nothing, after the table has already been cleared, because of one stray line. That is the same harsh result the method already produces when the asset cannot be opened, and I do not want to spread it to data problems. Skipping individual rows matches how the method already treats unparseable lines.

One edge case needs a deliberate decision. The detail id set is filled when the detail line is read, before the orphan filter runs. So suppose detail 10 first appears pointing at a missing template, and then appears again pointing at a real one. The second row is skipped as a duplicate, and the first is then dropped as an orphan, so neither survives. I accept this. The rule is "the first row with an id decides", and the first row was bad. Making the later row win would require a second pass and would blur the rule for no practical gain. A test should pin this case down so the behaviour is intentional rather than accidental.

Other edge cases are straightforward. An empty file still gives two empty arrays, as now. A file with templates but no details leaves detailTemplateIdList empty, and the helper returns an empty array. A file whose only template row fails to parse accepts no template ids, so all its details are dropped. Previously they would all have been inserted as orphans. That difference is intended.

Worked through with values, take these four lines: "3,Night,desc,12", "3,Evening,desc,13", "10,3,12,1,0,100,0,x,1" and "11,7,12,1,0,100,0,x,1". Today templateList gets two entries, both id 3, and templateDetailList gets two entries, details 10 and 11. All four are inserted. With the new lines, the second template row fails templateIdSet.add(3) and is skipped, so templateArray holds only Night. Both details are collected, with parallel template ids 3 and 7. The helper keeps detail 10, because 3 is accepted, and drops detail 11, because 7 is not. templateDetailInsert receives one entry.

A second example shows the ordering guarantee. Take "20,5,12,1,0,50,1,,0" followed later by "5,Away,desc,4". Today both are inserted. With the new lines the detail is collected first with template id 5. The template row then adds 5 to the set, and the post-loop filter keeps the detail. The output is the same as today. That is why the check is deferred rather than done inline.

The rest of the method stays as it is. The clear still happens first. The per-line try still prints parse errors. Templates are still inserted before details, and the reader is still closed after the inserts inside the outer try that logs through Logger.e. The only new imports are HashSet and Set from java.util. Callers invoke initSituationTemplate with a context and nothing more, and its signature does not change.

Two comments need updating. The class header says the collected templates and details are bulk-inserted after the file is read, which stays true but should now say what is filtered out. The comment above the array building says both arrays are sized exactly to the lists and filled in place with toArray. That becomes false for the detail array, which now comes from the helper, so I reword it.

Tests should check several things. A clean file inserts the same rows as before. A repeated template id keeps only its first row. A repeated detail id keeps only its first row. A detail listed before its template still survives. A detail naming an absent template is dropped. The orphan-then-duplicate case ends with neither row inserted.

@@ -4,7 +4,8 @@
  * first fills local data, then sets a saved modify time to 0 and requests the type list through
  * CmdInterface with 0 and null. For templates, the template table is cleared, a CSV asset is
  * parsed line by line, and the collected templates and template details are bulk-inserted only
- * after the whole file is read.
+ * after the whole file is read. A repeated template id or template detail id keeps its first row,
+ * and template details whose template id matches no template row of the file are left out.
  */
 package com.android.turingcatlogic.database;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDataInit implements IDataInit {
     private static BaseDataInit instance = null;
@@ -69,6 +72,10 @@
     public void initSituationTemplate(Context context) {
         final List<ContentValues> templateList = new ArrayList<>();
         final List<ContentValues> templateDetailList = new ArrayList<>();
+        // Template id of each entry in templateDetailList, at the same position.
+        final List<Integer> detailTemplateIdList = new ArrayList<>();
+        final Set<Integer> templateIdSet = new HashSet<>();
+        final Set<Integer> templateDetailIdSet = new HashSet<>();
         DatabaseOperate operate = DatabaseOperate.instance();
         // The clear runs before the asset is opened, so if opening or reading fails, nothing is
         // inserted afterwards.
@@ -97,6 +104,11 @@
                         String templateDesc = buffer[2];
                         int devicesType = Integer.parseInt(buffer[3]);
 
+                        // The first row with a template id wins; later rows with the same id are
+                        // skipped so the insert never sees two templates with one id.
+                        if (!templateIdSet.add(templateId)) {
+                            continue;
+                        }
                         TemplateContent template = new TemplateContent(templateId, templateName, templateDesc,
                                 devicesType);
                         templateList.add(template.toContentValues());
@@ -111,22 +123,31 @@
                         String reserve = buffer[7];
                         int effected = Integer.parseInt(buffer[8]);
 
+                        // The first row with a template detail id wins, even if that row is later
+                        // left out because its template is unknown.
+                        if (!templateDetailIdSet.add(templateDetailId)) {
+                            continue;
+                        }
                         TemplateDetailContent templateDetail = new TemplateDetailContent(templateDetailId,
                                 templateId, deviceType, sensorId, lowerThreshold, upperThreshold, relation, reserve,
                                 effected);
                         templateDetailList.add(templateDetail.toContentValues());
+                        // The template may still follow later in the file, so the check against known
+                        // templates waits until the whole file is read.
+                        detailTemplateIdList.add(templateId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The arrays are sized exactly to the lists, so toArray fills them in place; templates
-            // are inserted before their details.
+            // The template array is sized exactly to the list, so toArray fills it in place; details
+            // are kept only when their template was read from the file. Templates are inserted
+            // before their details.
             ContentValues[] templateArray = new ContentValues[templateList.size()];
-            ContentValues[] templateDetailArray = new ContentValues[templateDetailList.size()];
             templateList.toArray(templateArray);
-            templateDetailList.toArray(templateDetailArray);
+            ContentValues[] templateDetailArray = keepDetailsOfKnownTemplates(templateDetailList,
+                    detailTemplateIdList, templateIdSet);
             operate.templateInsert(templateArray);
             operate.templateDetailInsert(templateDetailArray);
             bufferedReader.close();
@@ -134,6 +155,23 @@
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Keeps, in file order, only the template details whose template id is one of templateIds.
+     * detailTemplateIds holds the template id of each entry in details at the same position.
+     */
+    private static ContentValues[] keepDetailsOfKnownTemplates(List<ContentValues> details,
+            List<Integer> detailTemplateIds, Set<Integer> templateIds) {
+        List<ContentValues> kept = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (templateIds.contains(detailTemplateIds.get(i))) {
+                kept.add(details.get(i));
+            }
+        }
+        ContentValues[] keptArray = new ContentValues[kept.size()];
+        kept.toArray(keptArray);
+        return keptArray;
     }
 
     /**
